The expense reimbursement screen always opens on the "waiting for reimbursement" page. A caller that wants to show the adopted or not-adopted claims has no way to ask for that, and the user has to open the screen and then swipe across by hand. Callers should be able to open the screen on any of its three pages, while the existing way of opening it keeps landing on the pending page as it does now. A bad page number from a caller should not crash the screen or leave it on an empty page.

The activity builds three CostFragment pages, for types 3, 4 and 5, and puts them into a ViewPager through CostApprovalPageAdapter. It then adds three tabs in the same order (pending, adopted, not adopted) and links the QMUITabSegment to the pager with setupWithViewPager(mCostReimburseViewPager, false). Nothing ever sets the pager's current item, so the screen always shows index 0, the pending page. The only startAction method, startAction(Activity, String), carries just the grade class id. The family committee screen reaches this activity through its class, and the generated view binding calls onViewClicked, so both of those must keep working unchanged.

The gap is that the screen's own job is to show three states of a claim, but only the first state can be reached directly. A notification or summary row about an adopted claim can't send the user straight to the adopted list. The fix belongs in this activity because it alone knows the page order.

I want a second startAction that takes the page to open, next to the existing one. The existing two-argument method becomes a thin call to the new one with the pending page, so every caller that uses it today still gets index 0. I'll also add public int constants for the three page positions, 0, 1 and 2, in the order the fragments and tabs are added. Callers then name a page instead of passing a bare number. Each constant's comment ties it to its CostFragment type so the mapping to types 3, 4 and 5 is written down where the positions are defined.

The page index goes into the intent under a key private to this class. IntentParamKey is shared and lives elsewhere. The extra only matters between startAction and initView here, so a private constant is enough and doesn't touch anything another screen might read. In initView I read it with getIntExtra and a default of the pending page. An intent built the old way, or by anything that starts the activity with only the grade class id, therefore behaves exactly as before.

The value is untrusted in the sense that any int can be passed. A negative number or something like 7 would otherwise go to ViewPager.setCurrentItem. The pager clamps it silently, which hides the caller's mistake behind the first or last page. I'd rather have one clear rule: anything outside the existing pages falls back to the pending page, the same as the old behaviour. A small static helper takes the requested index and the page count and returns either the index or the pending position. I pass costFragments.size() as the count instead of hard-coding 3, so adding a fourth page later doesn't silently cut it off.

Where the page gets selected matters. I do it at the end of initTabs, after setupWithViewPager, not right after setAdapter in initView. If the pager moves before the tab segment is linked, the segment may start with its first tab highlighted while the pager shows another page. Once they are linked, moving the pager should go through the page-change listener that setupWithViewPager installs, so the indicator follows. That is probably how QMUITabSegment keeps them in sync, and it is worth checking on a device that the indicator really lands under the right tab. I use setCurrentItem(index, false) so the screen opens on the page without an animated swipe from page 0. I skip the call entirely when the requested page is already the current one, so the default path makes no extra call on the pager at all.

I considered calling selectTab on the QMUITabSegment instead and letting the tab drive the pager. That depends more on how the segment wires its tab-selected listener back to the pager. The pager is the source of truth for which fragment is shown, so driving the pager is the more direct choice.

The selected page is kept in a field, mInitialTab, set in initView next to mGradeClassId. initView calls initTabs and reads it there, so the value is always set before it is used. The field's default is the pending page in case initTabs is ever called on its own. It stays an instance field like mGradeClassId, which the class already uses for data carried from the intent.

On recreation, such as a rotation, the ViewPager probably restores its own saved position after onCreate has run. So the page the user swiped to should win over the initial page from the intent. That is the behaviour I want, because the intent describes only where the screen starts. I don't add my own saved-state handling for that reason, but it's a case to check by hand.

Two examples. Today, startAction(activity, "12") opens on index 0, the pending list for type 3. After the change the same call delegates with page 0, resolves to 0, matches the pager's current item, and the screen is identical. A new call startAction(activity, "12", 1) puts 1 in the intent. initView resolves it to 1 since it is within the three pages, and after the tabs are linked the pager jumps to index 1, the adopted list for type 4, with the adopted tab selected. A call passing 5 resolves to 0 and opens on pending, and so does a call passing -1.

The floating button and the title bar are untouched. onViewClicked still opens CostApplyActivity with mGradeClassId whatever page is showing. The class header comment now says the intent may also carry a starting page, since it currently describes only the grade class id.

A test should pin down the resolving rule: 0, 1 and 2 pass through unchanged, while -1 and 3 come back as the pending page. An instrumented test should start the activity with the adopted page and check that the pager's current item is 1, and start it the old way and check that it is 0.

@@ -3,7 +3,8 @@
  * plus a floating button that opens CostApplyActivity. The grade class id travels in the intent
  * from startAction, and initView keeps it in mGradeClassId. It is reused both for the three
  * CostFragment pages (types 3, 4, 5) and for the button. Tabs are added in the same order as the
- * pages and then linked to the pager.
+ * pages and then linked to the pager. The intent may also carry the page to open first; without
+ * it, or with an index outside the pages, the screen opens on the pending page.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.cost;
 
@@ -35,6 +36,21 @@
  */
 public class CostReimburseActivity extends BaseActivity {
 
+    /**
+     * Page with claims still waiting to be reimbursed (CostFragment type 3).
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page with adopted claims (CostFragment type 4).
+     */
+    public static final int TAB_ADOPTED = 1;
+    /**
+     * Page with claims that were not adopted (CostFragment type 5).
+     */
+    public static final int TAB_NOT_ADOPTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.costReimburseTabView)
@@ -50,9 +66,23 @@
      */
     private String mGradeClassId;
 
+    /**
+     * Page shown when the screen opens, resolved in initView and applied in initTabs.
+     */
+    private int mInitialTab = TAB_PENDING;
+
     public static void startAction(Activity activity, String gradeClassId) {
+        startAction(activity, gradeClassId, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given page: TAB_PENDING, TAB_ADOPTED or TAB_NOT_ADOPTED.
+     * Any other value falls back to the pending page.
+     */
+    public static void startAction(Activity activity, String gradeClassId, int initialTab) {
         Intent intent = new Intent(activity, CostReimburseActivity.class);
         intent.putExtra(IntentParamKey.GRADE_CLASS_ID, gradeClassId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -93,6 +123,9 @@
         costFragments.add(CostFragment.newInstance(5, mGradeClassId));
         mCostReimburseViewPager.setAdapter(new CostApprovalPageAdapter(getSupportFragmentManager(), costFragments));
 
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING),
+                costFragments.size());
+
         initTabs();
     }
 
@@ -123,6 +156,11 @@
 
         // false keeps these titles rather than reading titles from the pager adapter.
         mCostReimburseTabView.setupWithViewPager(mCostReimburseViewPager, false);
+
+        // Move the pager only once it is linked to the tabs, so the selected tab follows it.
+        if (mInitialTab != mCostReimburseViewPager.getCurrentItem()) {
+            mCostReimburseViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @OnClick({R.id.costReimburseFloatButton})
@@ -130,4 +168,15 @@
         // Opens the claim form for the same grade class shown on this screen.
         CostApplyActivity.startAction(this, mGradeClassId);
     }
+
+    /**
+     * Keeps a requested page index within the pages that exist; anything else opens the
+     * pending page, as the screen did before a page could be requested.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PENDING;
+        }
+        return requested;
+    }
 }
